The avatar model keeps four listener slots (bound, unbound, visibility state and visibility changed), and equals and hashCode already account for whether each is set. Nothing lets a caller fill them, though: the builder exposes only the five display attributes and the ids. The two visibility slots are also never called, even if they were set. Screens that show avatars need to react when an item is bound, unbound or scrolls into view, for example to start or stop image work. Callers should be able to attach these callbacks when building the model, and each should actually fire.

Right now the model declares boundListener, detachedListener, visibilityListener and unboundListener, but it only ever reads them. handlePostBind calls boundListener.onModelBound when the field is non-null, and unbind calls detachedListener.onModelUnbound after super.unbind. equals and hashCode compare all four by null-ness. No line in the class ever assigns any of them, so every one stays null for the whole life of a model. The checks in handlePostBind and unbind can never pass, and the listener terms in hashCode are always 0.

Two separate gaps explain this. First, there are no setters at all for the listeners. The builder methods cover src, defaultImg, locked, blurConfig, singleClick, id and setIds. Second, even with a setter, visibilityListener and unboundListener would never be invoked, because the model does not override the visibility callbacks that Epoxy delivers to models. So the feature has two halves: a way to assign each listener, and the two missing dispatch points.

For the setters I follow the pattern the attribute setters already use. Each calls onMutation before writing its field and returns this typed as SimpleAvatarModel, so a chain started with setIds can continue. onMutation matters here too. Since equals and hashCode include the listeners' presence, attaching or clearing a listener changes the model's identity for diffing. Epoxy should reject that change on a model that has already been added, the same way it rejects a late setSrc. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy callers usually expect. I leave @Override off them, because SimpleAvatarModelBuilder probably does not declare them, and an @Override that matches nothing would not compile. Passing null to any setter clears the slot, and that simply restores today's behaviour.

The field names are odd. unboundListener actually holds an OnModelVisibilityChangedListener, and visibilityListener holds the visibility-state one. Renaming private fields would be harmless, but it would mix a cleanup into a feature. I keep the names and make sure the setter and the dispatch each touch the field by its type, not by what its name suggests. onUnbind writes detachedListener, and onVisibilityChanged writes unboundListener. The field comment needs updating, because it currently says only where boundListener and detachedListener fire. I extend it to say that the visibility-state listener fires from onVisibilityStateChanged and the visibility-changed one from onVisibilityChanged, and that all four are set through their setters.

For dispatch I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Both exist on the holder-based Epoxy model base. Each one calls its listener first, when it is set, and then defers to super. That mirrors unbind only loosely, since unbind calls super first. For visibility there is no superclass cleanup that the listener must observe, so calling the listener first is fine. The visibility-state listener receives the model, the holder and the state int. The visibility-changed listener receives the two percentages and the two visible pixel sizes in the order Epoxy passes them. These callbacks only arrive if the RecyclerView has an Epoxy visibility tracker attached. That is probably up to the screen and still has to be checked where the listener is used, but it does not affect the model.

The setter overloads share their names with the dispatch methods. onVisibilityStateChanged(listener) takes one argument and the callback takes two, so overload resolution never confuses them. onVisibilityChanged works the same way with one argument versus five. The bound and unbound setters go next to handlePostBind and unbind, the methods whose behaviour they enable. The visibility setters follow the attribute setters, and the two overrides follow addTo.

Existing callers are unaffected. The known call site builds a model with setIds(avatar.hashCode()) and chains attribute setters. It never touches listeners, so every listener field stays null for it. Its equals and hashCode results and its bind and unbind paths stay exactly as they are today.

Here is an example of the new behaviour. Take a model with super.hashCode() equal to 2. Today, with no way to set anything, the first listener step gives 31*2+0 = 62. After calling onBind with a listener, the same step gives 31*2+1 = 63, matching the example already written in hashCode, and handlePostBind now calls that listener with the holder and position before validateStateHasNotChangedSinceAdded. With onVisibilityStateChanged(listener) set, a state change on the bound view reaches the listener with that state value and the same holder, then continues into super.

Tests should pin several things down. Each setter returns the same instance. Each setter marks the model as mutated, so calling onBind after addTo fails the same way setSrc does. A bound listener fires once per handlePostBind with the given position, and an unbound listener fires after super.unbind. The visibility-state listener receives the exact int passed in, and the visibility-changed listener receives the four values in order. Setting any listener on one of two otherwise identical models makes them unequal, and setting a different instance on both keeps them equal.

@@ -53,8 +53,11 @@
      */
     private ClickAction singleClick;
     /**
-     * The four listeners count in equals and hashCode only by whether they are set. boundListener
-     * fires from handlePostBind, and detachedListener fires from unbind.
+     * The four listeners count in equals and hashCode only by whether they are set. Each is set
+     * through onBind, onUnbind, onVisibilityStateChanged(listener) or onVisibilityChanged(listener).
+     * boundListener fires from handlePostBind, and detachedListener fires from unbind.
+     * visibilityListener fires from onVisibilityStateChanged, and unboundListener, despite its
+     * name, holds the visibility-changed listener and fires from onVisibilityChanged.
      */
     private OnModelBoundListener<SimpleAvatarModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<SimpleAvatarModel, DataBindingEpoxyModel.DataBindingHolder> detachedListener;
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Sets the listener that unbind calls after super.unbind. Null clears it.
+     */
+    public SimpleAvatarModel onUnbind(OnModelUnboundListener<SimpleAvatarModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.detachedListener = listener;
+        return this;
+    }
+
+    /**
      * Each setter calls onMutation before writing its field and returns this for chaining.
      */
     @Override
@@ -181,6 +193,15 @@
         // The check runs after the bound listener, so it also covers anything the listener changed
         // on this model during the bind.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls before its state check. Null clears it.
+     */
+    public SimpleAvatarModel onBind(OnModelBoundListener<SimpleAvatarModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -217,6 +238,18 @@
     public SimpleAvatarModel setSingleClick(ClickAction singleClick) {
         this.onMutation();
         this.singleClick = singleClick;
+        return this;
+    }
+
+    public SimpleAvatarModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SimpleAvatarModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public SimpleAvatarModel onVisibilityChanged(OnModelVisibilityChangedListener<SimpleAvatarModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -226,6 +259,27 @@
         // The superclass adds the model first. addWithDebugValidation then lets Epoxy record the
         // state that handlePreBind and handlePostBind later compare against.
         this.addWithDebugValidation(epoxyController);
+    }
+
+    /**
+     * The visibility listeners run before the superclass handles the same callback.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
